The drag handling in XDrag is harder to follow than it should be. The touch switch works with bare action numbers, and its move case mixes the distance check with the start of the drag. On release, the shadow digs through the source's private target list and listener to work out where the drop landed. Tidy this up so that each step reads on its own and the source decides its own drop result, leaving the shadow to follow the finger. Behaviour must stay exactly as it is for every existing panel: same drag threshold, same target choice, same listener calls.

The class does three things: it recognises a drag, it starts a shadow, and it reports where the shadow was let go. All three work today, so this is a readability job. The trouble is where the logic sits. The touch switch holds the whole start of a drag inside one case, and the end of a drag is settled inside the nested Shadow class, even though everything it consults belongs to the source.

The end of the drag is the worst part. In endDrag, the shadow reads _src._dropTargets twice, then _src._listener twice, then _src._parent, and passes _src itself to the listener. The only things that do not come from the source are the touch event and the coordinates taken from it. That is a method of XDrag written in the wrong class. The nesting makes it worse: an action check around a loop around a four-part bounds test, with a result variable and a break.

The action numbers are the second weakness. The switch uses 0, 1, 2 and 3 with a short trailing comment on each, and endDrag repeats the 1 with its own comment. Someone reading only the shadow has to trust that this 1 is the same 1 as in the switch. Giving the four values names in one place removes the doubt, and I can carry the existing comments over to those names. I keep them private to this class, since I would have to check whether TouchEvent already offers constants, and a change to this class should not depend on that.

The move case is the third. One condition combines the pressed flag, two absolute differences, a maximum and the comparison with TOUCH_SLOP, and the body clears the flag, undoes the shrink and builds the shadow. I split that into a question, whether the finger has moved past the slop, and an action, starting the shadow drag. The pressed check stays in the case itself, because it is about the state of the gesture and not about distance.

For the drop I use three small pieces in XDrag. deliverDrop turns the final event into one listener call, findDropTarget walks the targets, and covers holds the bounds test. With a method of its own, the search can return the hit directly, so the result variable and the break disappear. endDrag in the shadow becomes a single call on _src. It keeps its name, its parameter and its public visibility, since the stage probably calls it when the touch finishes.

I considered leaving the search in Shadow and only extracting helpers there. That would flatten the nesting, but the shadow would still reach into another object's private fields, which is the real awkwardness. I also considered moving the bounds test into XSprite, where it might serve other code, but that widens the change to a base class whose existing methods I would first have to check. A private static method here is enough.

The threshold has to stay strict. Take a press at local (20, 30). A move to (28, 30) gives differences of 8 and 0, the maximum is 8, and 8 is not greater than TOUCH_SLOP, so no drag starts. A move to (20, 39) gives 0 and 9, and 9 is greater, so it does. The new movedPastSlop computes the same two differences, takes the same maximum and uses the same comparison, so both moves end as they do now. The case still returns true whether or not a drag begins.

The order of steps when a drag starts matters as well. Today _pressed is cleared first, then shrinkBack runs if _shrinkOnClick is set, and only then is the shadow created and handed to XStage.I.startDrag. The shadow copies its source in its constructor, so it is probably important that the shrink is undone beforehand. startShadowDrag keeps the three steps in that order and passes the same _downX and _downY as the grab point.

The bounds test is inclusive on all four sides, and I keep it so. Suppose a target sits at global (100, 200), 50 wide and 40 high. A release at (150, 240) satisfies 150 <= 150 and 240 <= 240, so the listener gets that target both under the present lines and under the new ones. At (151, 240) the horizontal test fails, and with no other target there the listener gets null, again in both forms. Touching targets therefore share an edge, which makes the search order significant: the loop runs from the last index down to 0, so the target added last wins. I state that in a comment on findDropTarget, because it is easy to lose if someone later turns the loop around.

A cancelled touch needs care too. With action 3 the present code skips the search, leaves the result null and still calls the listener. deliverDrop does the same: it searches only when the action is ACTION_UP and otherwise passes null. I also keep the search ahead of the listener check, as today, so that nothing shifts even in the case without a listener. When no listener is set, nobody is told anything, as before.

Callers should see no difference. Several panels implement DragAndDropListener themselves, while FusionPanel and the upgrade star panels pass anonymous ones, and others register targets through addDropTarget. The interface and those methods are untouched. The first argument of onDrop was _src and is now this inside the source, which is the same object, and the second was _src._parent and is now _parent of that same object. Everything I introduce is private, so the public surface does not grow.

A test should pin the boundaries and not the new structure. It should check moves of 8 and 9 pixels on each axis, a release on the far corner of a target and one pixel beyond it, two overlapping targets where the later one is reported, and a cancel over a target that reports null. A release with no listener set should pass quietly. These cases hold for the present code as well, so they can be written against it first and then run unchanged afterwards.

@@ -17,6 +17,12 @@
 		 */
 		void onDrop(XDrag src, XSprite from, XSprite to);
 	}
+
+	// the values of TouchEvent.getAction()
+	private static final int ACTION_DOWN = 0; // 按下
+	private static final int ACTION_UP = 1; // 抬起
+	private static final int ACTION_MOVE = 2; // 移动
+	private static final int ACTION_CANCEL = 3; // 取消
 
 	private static final int TOUCH_SLOP = 8;
 
@@ -40,30 +46,68 @@
 		return this;
 	}
 
+	/**
+	 * Tells the listener how the drag ended. Only a release can hit a target, a cancel never does.
+	 */
+	private void deliverDrop(TouchEvent e) {
+		XSprite to = e.getAction() == ACTION_UP ? findDropTarget(e.getGlobalX(), e.getGlobalY()) : null;
+		if (_listener != null) {
+			_listener.onDrop(this, _parent, to);
+		}
+	}
+
+	/**
+	 * Where targets overlap, the one added last wins.
+	 */
+	private XSprite findDropTarget(int x, int y) {
+		for (int i = _dropTargets.size() - 1; i >= 0; i--) {
+			XSprite t = _dropTargets.get(i);
+			if (covers(t, x, y)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static boolean covers(XSprite t, int x, int y) {
+		return t._globalX <= x && x <= t._globalX + t._width
+				&& t._globalY <= y && y <= t._globalY + t._height;
+	}
+
 	@Override
 	protected boolean onTouch(TouchEvent e) {
 		switch (e.getAction()) {
-		case 0: // 按下
+		case ACTION_DOWN:
 			_pressed = true;
 			_downX = e.getLocalX();
 			_downY = e.getLocalY();
 			break;
-		case 2: // 移动
-			if (_pressed && Math.max(Math.abs(e.getLocalX() - _downX), Math.abs(e.getLocalY() - _downY)) > TOUCH_SLOP) {
-				_pressed = false;
-				if (_shrinkOnClick) {
-					shrinkBack();
-				}
-				XStage.I.startDrag(new Shadow(this, _downX, _downY));
+		case ACTION_MOVE:
+			if (_pressed && movedPastSlop(e)) {
+				startShadowDrag();
 			}
 			return true;
-		case 1: // 抬起
-		case 3: // 取消
+		case ACTION_UP:
+		case ACTION_CANCEL:
 			_pressed = false;
 			break;
 		}
 		super.onTouch(e);
 		return true;
+	}
+
+	private boolean movedPastSlop(TouchEvent e) {
+		int dx = Math.abs(e.getLocalX() - _downX);
+		int dy = Math.abs(e.getLocalY() - _downY);
+		return Math.max(dx, dy) > TOUCH_SLOP;
+	}
+
+	private void startShadowDrag() {
+		_pressed = false;
+		if (_shrinkOnClick) {
+			shrinkBack();
+		}
+		XStage.I.startDrag(new Shadow(this, _downX, _downY));
 	}
 
 	/**
@@ -88,21 +132,7 @@
 		}
 
 		public void endDrag(TouchEvent e) {
-			XSprite to = null;
-			if (e.getAction() == 1) { // 抬起
-				int x = e.getGlobalX(), y = e.getGlobalY();
-				for (int i = _src._dropTargets.size() - 1; i >= 0; i--) {
-					XSprite t = _src._dropTargets.get(i);
-					if (t._globalX <= x && x <= t._globalX + t._width && t._globalY <= y
-							&& y <= t._globalY + t._height) {
-						to = t;
-						break;
-					}
-				}
-			}
-			if (_src._listener != null) {
-				_src._listener.onDrop(_src, _src._parent, to);
-			}
+			_src.deliverDrop(e);
 		}
 	}
 }
